Every non-empty GET response is written to the disk cache whatever its size, so a single very large body can push many small, useful entries out of a cache that several instances may share. A caller should be able to choose, when creating the cache, the most bytes one entry may occupy, counting everything stored for it. A response over that limit must not be stored, and any older copy for the same request must go, so outdated data is not served in its place. A limit of zero or less should be rejected. Caches created as today keep storing every size.

What decides whether a response is stored is the pair of conditions in saveResponse: the cache exists, the response is not itself a cache hit, it carries no exception, the method is GET, and the content is not empty. Size plays no part. Once those hold, the method builds the key, opens an editor and writes the save time, the encoded content and the headers as JSON, however long they are.

That is awkward because of what sits underneath. DiskLruCache holds a total size and makes room by dropping the least recently used entries. A body that takes most of that total is accepted like any other, and the small entries pay for it. If the body is larger than the total, the library probably clears out everything older and then the new entry too, so the cache ends up empty and nothing is gained. The static cacheInstances map makes this wider, since instances with the same directory name and retryCount share one open cache.

What I want is a limit per entry, chosen by whoever creates the cache. The natural unit is bytes on disk, because that is what competes for room. The class comment says an entry holds three values, so the limit has to cover all three together: a response with a modest body and an enormous set of headers costs just as much space as the reverse.

I considered checking the length of httpResponse.getContent() before doing anything else. It is cheap, but it measures the wrong thing: it counts characters of the plain text, while what is written is the output of UrlCodec.encode, whose length I should not assume matches. It would also ignore the headers. So I prepare the three strings first, measure them, and only then ask DiskLruCache for an editor.

Preparing the strings ahead of the editor has a useful side effect. An oversized response never opens an edit, so there is nothing to abort. If encoding or the JSON conversion throws, the exception still leaves saveResponse as it does now, only before an editor exists instead of through the finally block. The one small cost is that when DiskLruCache gives no editor because the key is already being edited, the encoding work has been done for nothing. That case should be rare, and the save is still dropped as today.

The measuring itself can be done with getBytes, but that allocates a full copy of the body just to read its length, and it does so precisely for the large bodies that are the concern here. I count in place instead: one byte below 0x80, two below 0x800, four for a surrogate pair, and three for the rest. A surrogate without its partner counts as one, because the encoder writes a question mark for it. The count stops as soon as it passes the limit, so a huge body is not scanned to the end.

The comparison is strict: an entry that takes exactly the limit is stored, and one byte more is refused. Take a limit of 1024, a save time of 13 digits and headers that serialise to the two characters {}. Encoded content of 1009 ASCII characters gives 1024 bytes in total and is kept. With 1010 characters the total is 1025, and the response is not stored. Under the present lines both are written without any question.

Non-ASCII text shows why characters are not enough. A header value made of 400 Chinese characters adds 400 to a length in characters but 1200 to the bytes on disk, which alone is over a limit of 1024. Today that response is simply stored. With the byte count it is recognised as too large, whatever the size of its body.

Refusing to store raises a question about what is already there. Suppose a request was saved earlier at 300 bytes, and the same request now returns something over the limit. At present the new response replaces the old one. If I only returned early, the older content would stay and could be handed out later although a newer answer has been received. So the oversized branch removes the entry for that key before returning. When no such entry exists, remove has nothing to do, and any IOException it raises already fits the method's signature.

The limit belongs to the instance and not to the shared DiskLruCache. I leave cacheKey alone, because it is also handed to UrlCodec and ties saved content to its decoding; mixing the limit into it would cut callers off from entries they already have. The consequence is that two instances over one shared cache may have different limits, and an entry written by the unlimited one remains readable through the limited one. The limit governs saving only, and I say so in the field's comment.

Compatibility is the main constraint. Both HTTP clients obtain their cache through create with just a config, and a test constructs DiskResponseCache(config) directly. Those forms keep their signatures and pass a no-limit value, Long.MAX_VALUE, for which the size check returns false at once without looking at the text. They store what they store now, in the same three slots, so existing entries need no migration. The limit comes in through an additional argument on a second constructor and a second create, the latter synchronized on the class like the first one.

I thought about deriving a default limit from the configured cache size, so that everyone would benefit immediately. That changes which responses existing callers find in their cache, and the right fraction is a guess. Making it a choice at construction is the safer step, and whether the two clients should pass a limit can be decided separately.

A limit of zero or below can never admit an entry, since the save time alone needs more than that. Treating it silently as no limit, or as a cache that refuses everything, would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException naming the value, and it does so before it touches the shared map, so a rejected construction leaves no state behind.

A test should pin down the edges without depending on how UrlCodec lengthens text. A limit of 1 refuses any response, because the time alone is longer, while a generous limit accepts a short one. The important sequence is to save through an unlimited instance, confirm that the entry is found, save the same request through an instance limited to 1, and check that nothing is found afterwards. Confirming the first hit matters, since a null result could otherwise have another cause. Besides that, limits of 0 and -1 should throw, and the creation forms in use today should still store a large body.

@@ -3,7 +3,9 @@
  * entry is keyed by a hash of the request body's text. saveResponse writes an entry, and
  * getCachedResponse reads it back into a cached HttpResponse when the request's CacheConfig
  * allows. The DiskLruCache is kept in a static map, so instances with the same directory name and
- * retryCount share one open cache, and a closed one is reopened on the next construction.
+ * retryCount share one open cache, and a closed one is reopened on the next construction. An
+ * instance may also be given a limit on the bytes of a single entry, so that one very large
+ * response does not push the smaller ones out; a response over that limit is not stored.
  */
 package com.prilanor.android.httpcore.internal;
 
@@ -41,6 +43,19 @@
     public static final Map<String, DiskLruCache> cacheInstances = new HashMap<>(2);
 
     /**
+     * The value of maxEntryBytes that lets entries of any size be stored. It applies when no limit
+     * is given.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most bytes that the three values of one entry may take together. It belongs to this
+     * instance, not to the shared cache, and governs saving only: a larger entry written by another
+     * instance can still be read through this one.
+     */
+    public final long maxEntryBytes;
+
+    /**
      * Also passed to UrlCodec, so content saved under one cacheKey is decoded with the same one.
      */
     public final String cacheKey;
@@ -51,7 +66,32 @@
         return new DiskResponseCache(httpConfig);
     }
 
+    /**
+     * Creates a cache that does not store entries larger than the given limit.
+     *
+     * @param httpConfig    the directory and size settings of the cache
+     * @param maxEntryBytes the most bytes one entry may take, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if maxEntryBytes is not positive
+     */
+    public static synchronized DiskResponseCache create(@NonNull HttpConfig httpConfig, long maxEntryBytes) throws IOException {
+        return new DiskResponseCache(httpConfig, maxEntryBytes);
+    }
+
     public DiskResponseCache(@NonNull HttpConfig config) throws IOException {
+        this(config, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param config        the directory and size settings of the cache
+     * @param maxEntryBytes the most bytes one entry may take, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if maxEntryBytes is not positive
+     */
+    public DiskResponseCache(@NonNull HttpConfig config, long maxEntryBytes) throws IOException {
+        // Checked first, so a rejected limit neither opens a cache nor touches the shared map.
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
+        this.maxEntryBytes = maxEntryBytes;
         // config.retryCount feeds both this key and DiskLruCache's version argument; 3 is the
         // value count, matching indexes 0 to 2.
         cacheKey = "BHB" + FileKits.getFileName(config.cacheDir) + config.retryCount;
@@ -158,20 +198,35 @@
         }
     }
 
+    /**
+     * Stores the response for later identical requests. If its entry would take more than
+     * maxEntryBytes, nothing is stored and an older entry for the same request is removed.
+     */
     public synchronized void saveResponse(@NonNull HttpResponse httpResponse) throws IOException {
         // Cached, failed and non-GET responses are skipped, as are empty bodies, so a cache hit is
         // never written back and never refreshes its timestamp.
         if (null != diskCache && !httpResponse.cached && null == httpResponse.exception && HttpMethod.GET == httpResponse.request.body.method) {
             if (!TextUtils.isEmpty(httpResponse.getContent())) {
                 String cacheKey = buildKey(httpResponse.request);
+                // The values are prepared before an editor is opened, because the limit applies to
+                // what is really written: the encoded content, not the plain text.
+                String savedTime = String.valueOf(System.currentTimeMillis());
+                String encodedContent = UrlCodec.encode(httpResponse.getContent(), this.cacheKey);
+                String headersJson = JSON.toJSONString(httpResponse.getHeaders(true));
+                if (exceedsEntryLimit(savedTime, encodedContent, headersJson)) {
+                    // This response is newer than whatever is stored under the key, so the old
+                    // entry must not be served in its place.
+                    diskCache.remove(cacheKey);
+                    return;
+                }
                 DiskLruCache.Editor editor = diskCache.edit(cacheKey);
                 // DiskLruCache gives no editor while another edit of the same key is open; the
                 // save is then dropped.
                 if (null == editor) return;
                 try {
-                    editor.set(0, String.valueOf(System.currentTimeMillis()));
-                    editor.set(1, UrlCodec.encode(httpResponse.getContent(), this.cacheKey));
-                    editor.set(2, JSON.toJSONString(httpResponse.getHeaders(true)));
+                    editor.set(0, savedTime);
+                    editor.set(1, encodedContent);
+                    editor.set(2, headersJson);
                     editor.commit();
                 } finally {
                     // Releases the entry if any set or commit throws; after a successful commit it
@@ -180,6 +235,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the values of one entry together take more than maxEntryBytes in UTF-8, the
+     * form they have on disk. The bytes are counted in place, so a large body is not copied just
+     * to be measured, and counting stops once the limit is passed.
+     */
+    private boolean exceedsEntryLimit(String... values) {
+        if (NO_ENTRY_LIMIT == maxEntryBytes) return false;
+        long bytes = 0;
+        for (String value : values) {
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (!Character.isSurrogate(c)) {
+                    bytes += 3;
+                } else if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A pair is one character of four bytes; skip its second half.
+                    bytes += 4;
+                    i++;
+                } else {
+                    // A surrogate without its partner is written as a question mark.
+                    bytes += 1;
+                }
+                if (bytes > maxEntryBytes) return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void flush() {
